On the automatic SMS code screen, nothing happens when the SMS Retriever stops listening without having received a message. The screen goes on looking as if it were waiting, although a later SMS can no longer be picked up. A retriever that fails to start goes unnoticed too.

When automatic reading ends without a code, take the user to manual entry once the SMS instructions have been displayed and this screen is in front. If they come back, resume listening and do not send them there again. Errors, cancellation and the switch to mail must not be interrupted by this.

The SMS Retriever does not listen for ever. Play services documents a window of about five minutes, after which it broadcasts `SMS_RETRIEVED_ACTION` with a `TIMEOUT` status. In `onReceive`, only `SUCCESS` leads anywhere, because it starts the extraction. Every other status falls into the `else` branch, which writes "Error while waiting for sms otp" to the log and does nothing more. From then on no message can be read automatically, yet nothing on the screen changes.

The start of the retriever has the same gap. `registerSmsReceiver` calls `startSmsRetriever()` and drops the `Task` that it returns. If that task fails, there is no broadcast to wait for, and the code does not even log the failure. Both cases leave the user in the same position, so I want them to share one path.

The screen already offers a way out: the manual entry link opens `StrongAuthenticationManualActivity` under request code 665. Reusing that screen and that request code means that its results go through the existing handling in `onActivityResult`. A dialog asking whether to wait or type the code would need new wording, and it would put a question in front of a step that is already one tap away. Restarting the retriever silently for ever is also not enough, because the user would never learn that something is late.

The wait needs some state, since an expiry can arrive at an awkward moment. I use a small enum, `SmsWait`, with three values. `LISTENING` means that the retriever is running, `EXPIRED` means that it ended without a message and the user still has to be helped on, and `OVER` means that an expiry no longer matters. An expiry only counts while the state is `LISTENING`, so a late broadcast cannot reopen a wait that has ended.

Opening a screen directly from `onReceive` would be wrong in general. The receiver stays registered until `onDestroy`, so a timeout can arrive while the help screen is on top or while the application is in the background. I therefore record whether this activity is resumed, through `onResume` and `onPause`, and act only when it is in front. Otherwise the state stays `EXPIRED` and `onResume` picks it up. Results are delivered before `onResume`, so the activity may already be finishing at that point, and the check includes `isFinishing`.

There is a second condition. A failure to start the retriever can come back before the presenter has delivered its instructions. Moving to manual entry at that moment would ask for a code that the user has not been told about. The move therefore waits until `showSmsMessage` has run, and that method triggers the same check after it flips the page. If no instructions ever arrive, the screen stays as it is today, and the presenter's error callbacks remain responsible for that case.

Take a timeout as the first example. The instructions are displayed, the activity is in front, and a broadcast arrives with `CommonStatusCodes.TIMEOUT`. Under the present lines, the comparison with `SUCCESS` is false, the warning is logged and the page stays where it is. Under the new lines, the same warning is logged, the state moves from `LISTENING` to `EXPIRED`, and manual entry opens with request code 665.

Now suppose that the user presses back there, so `RESULT_CANCELED` comes back for 665. `onResume` finds `EXPIRED`, but `manualEntrySeen` is now true, so the retriever starts again and the user stays on this page. When a second timeout arrives, the activity just listens again. I do not reopen manual entry, because the user has seen it and has chosen to wait. A user who opened it from the link counts as having seen it too.

A failed start is the second example, and it needs more care than a timeout. Today the failed task is simply ignored. With the new lines, the first failure leads to manual entry once the instructions are on screen. After the user returns, the activity tries once more. If that start also fails, listening again would fail again at once and form a tight loop, so `onSmsListeningFailed` sets `OVER` when manual entry has already been seen. A broadcast status other than `SUCCESS` or `TIMEOUT` takes this path as well, because I cannot assume that such an error takes minutes to come back.

I leave the retriever stopped while manual entry is on top after an expiry. Listening there would let a late SMS complete the step underneath a screen on which the user is typing the same code, and that overlap would then last longer than it can today. The cost is that a message arriving during manual entry after the timeout has to be typed. That is the purpose of that screen.

Other outcomes must win over the wait. `showLoading` opens the error screen, `showCodeEntry` opens the mail screen, and `clearError` shows a dialog that closes the activity. Each of them has to set `OVER` first, or a pending expiry could put manual entry on top of it. Result 9273 from manual entry or help asks the presenter to cancel, so it ends the wait too. The two branches share `cancelCodeRequest`, which keeps the existing background call to `onCancel`. A `SUCCESS` broadcast also ends the wait before the extraction starts.

Setting `OVER` does not unregister anything or stop the retriever. A message that still arrives afterwards is passed to `extractCodeFromSms` exactly as it is now. All this state is touched on the main thread: the receiver is registered without a handler, task listeners run there by default, and the presenter callbacks set it inside `runOnMain`. No locking is needed.

`StrongAuthenticationActivity` starts this screen for a result through `newIntent`, and neither that call nor the result codes change. The tracking call for the manual button stays in the click listener, so an automatic move to manual entry is not counted as a button press. The new fields live in the activity instance. A recreated activity therefore begins a fresh wait, and it can offer manual entry once more.

Tests should send a `TIMEOUT` broadcast with the instructions displayed and expect exactly one start of manual entry with 665. The same broadcast while the activity is paused should open nothing until it resumes. Coming back with `RESULT_CANCELED` should start the retriever again, and a second timeout should open no screen. A start that fails twice should stop after the second attempt. An expiry after `showLoading`, `showCodeEntry`, `clearError` or result 9273 should do nothing, and a `SUCCESS` broadcast should still reach the extractor with its message.

@@ -50,21 +50,32 @@
     inner class OtpBroadcastReceiver : BroadcastReceiver() {
 
         /**
-         * Extraction only starts for SMS_RETRIEVED_ACTION with extras and a SUCCESS status. Any
-         * other status is only logged, and a broadcast without extras is dropped silently.
+         * Extraction only starts for SMS_RETRIEVED_ACTION with extras and a SUCCESS status. A
+         * TIMEOUT status means that the retriever stopped listening without a message. Any other
+         * status is handled like a retriever that could not start. A broadcast without extras is
+         * dropped silently.
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 if (extras != null) {
                     val smsRetrieverStatus = extras[SmsRetriever.EXTRA_STATUS] as Status
-                    if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                        lifecycleContextSwitcher.runOnBackground {
-                            val smsMessage = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                            validationController.extractCodeFromSms(smsMessage)
+                    when (smsRetrieverStatus.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            stopWaitingForSms()
+                            lifecycleContextSwitcher.runOnBackground {
+                                val smsMessage = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
+                                validationController.extractCodeFromSms(smsMessage)
+                            }
                         }
-                    } else {
-                        Timber.w("Error while waiting for sms otp")
+                        CommonStatusCodes.TIMEOUT -> {
+                            Timber.w("Error while waiting for sms otp")
+                            onSmsWaitExpired()
+                        }
+                        else -> {
+                            Timber.w("Error while waiting for sms otp")
+                            onSmsListeningFailed()
+                        }
                     }
                 }
             }
@@ -91,11 +102,36 @@
     private val lifecycleContextSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
     /**
+     * Where the wait for the SMS stands. Only read and written on the main thread.
+     */
+    private enum class SmsWait {
+        // The retriever is listening, so a message can still be picked up
+        LISTENING,
+
+        // The retriever ended without a message and the user still has to be helped on
+        EXPIRED,
+
+        // A message arrived or another outcome took over, so an expiry no longer matters
+        OVER
+    }
+
+    private var smsWait = SmsWait.LISTENING
+
+    // True once the presenter's instructions are on screen
+    private var instructionsShown = false
+
+    // True once manual entry has been opened, by the user or after an expired wait
+    private var manualEntrySeen = false
+
+    // True between onResume and onPause
+    private var screenInFront = false
+
+    /**
      * The retriever is started before the receiver is registered. Registering with SEND_PERMISSION
      * means only senders holding that permission can deliver to this receiver.
      */
     private fun registerSmsReceiver() {
-        SmsRetriever.getClient(this).startSmsRetriever()
+        listenForSms()
         registerReceiver(otpBroadcastReceiver, IntentFilter().also {
             it.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         }, SmsRetriever.SEND_PERMISSION, null)
@@ -110,7 +146,7 @@
             it.underlineText()
             it.setOnClickListener {
                 trackButton("OTP - renseigner code manuellement")
-                startActivityForResult(StrongAuthenticationManualActivity.createIntent(this), 665)
+                openManualEntry()
             }
         }
 
@@ -123,6 +159,70 @@
         }
     }
 
+    /**
+     * The retriever listens for a limited time only, so this is called again whenever the wait has
+     * to go on after an expiry.
+     */
+    private fun listenForSms() {
+        smsWait = SmsWait.LISTENING
+        SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener { exception ->
+            Timber.w(exception, "Unable to listen for sms otp")
+            onSmsListeningFailed()
+        }
+    }
+
+    private fun onSmsWaitExpired() {
+        if (smsWait == SmsWait.LISTENING) {
+            smsWait = SmsWait.EXPIRED
+            followUpExpiredWait()
+        }
+    }
+
+    /**
+     * Once manual entry has been seen, a failure ends the wait. Listening again would probably
+     * fail at once and repeat without end.
+     */
+    private fun onSmsListeningFailed() {
+        if (manualEntrySeen) {
+            stopWaitingForSms()
+        } else {
+            onSmsWaitExpired()
+        }
+    }
+
+    /**
+     * Opens manual entry the first time, and listens again when the user has already been there.
+     * Does nothing while another screen is in front or the instructions are missing; onResume and
+     * showSmsMessage call it again.
+     */
+    private fun followUpExpiredWait() {
+        val canFollowUp = screenInFront && instructionsShown && !isFinishing
+        if (smsWait == SmsWait.EXPIRED && canFollowUp) {
+            if (manualEntrySeen) {
+                listenForSms()
+            } else {
+                openManualEntry()
+            }
+        }
+    }
+
+    /**
+     * Only drops the follow-up of an expiry. A message that still arrives is extracted as usual.
+     */
+    private fun stopWaitingForSms() {
+        smsWait = SmsWait.OVER
+    }
+
+    private fun openManualEntry() {
+        manualEntrySeen = true
+        startActivityForResult(StrongAuthenticationManualActivity.createIntent(this), 665)
+    }
+
+    private fun cancelCodeRequest() {
+        stopWaitingForSms()
+        lifecycleContextSwitcher.runOnBackground { initController.onCancel() }
+    }
+
     private fun setResultAndFinish(resultCode: Int) {
         setResult(resultCode)
         finish()
@@ -138,7 +238,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 665) {
             when (resultCode) {
-                9273 -> lifecycleContextSwitcher.runOnBackground { initController.onCancel() }
+                9273 -> cancelCodeRequest()
                 667 -> setResultAndFinish(Activity.RESULT_CANCELED)
                 2038 -> setResultAndFinish(Activity.RESULT_CANCELED)
                 Activity.RESULT_CANCELED -> super.onActivityResult(requestCode, resultCode, data)
@@ -146,7 +246,7 @@
             }
         } else if (requestCode == 668) {
             when (resultCode) {
-                9273 -> lifecycleContextSwitcher.runOnBackground { initController.onCancel() }
+                9273 -> cancelCodeRequest()
                 2038 -> setResultAndFinish(Activity.RESULT_CANCELED)
                 Activity.RESULT_CANCELED -> super.onActivityResult(requestCode, resultCode, data)
                 Activity.RESULT_OK -> setResultAndFinish(Activity.RESULT_CANCELED)
@@ -194,6 +294,19 @@
         trackScreen("DSP2", "Connexion/identification/dsp2/otp sms")
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // The wait may have expired while another screen was in front. Results are delivered
+        // before onResume, so a cancellation has already ended the wait here.
+        followUpExpiredWait()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration made in onCreate; each onCreate registers exactly once.
         unregisterReceiver(otpBroadcastReceiver)
@@ -205,6 +318,8 @@
         // Posted through runOnMain because this callback can come from the background work started
         // in onCreate, and starting an activity is UI work.
         lifecycleContextSwitcher.runOnMain {
+            // No code is on its way, so manual entry must not open over the error screen.
+            stopWaitingForSms()
             startActivityForResult(
                 StrongAuthenticationOtpErrorActivity.createIntent(
                     this@StrongAuthenticationAutomaticActivity,
@@ -222,12 +337,17 @@
         lifecycleContextSwitcher.runOnMain {
             binding.otpSMSSecondTextView.text = instructions
             binding.pageViewFlipper.displayedChild = 0
+            // The retriever may have failed before the instructions arrived.
+            instructionsShown = true
+            followUpExpiredWait()
         }
     }
 
     // OtpSmsPresenter.onCodeResent: no phone number to send the code to (OtpState.Blocked)
     override fun showCodeEntry() {
         lifecycleContextSwitcher.runOnMain {
+            // The mail screen replaces the SMS, so there is nothing left to wait for.
+            stopWaitingForSms()
             // Whatever result code the mail screen returns under 669 becomes this activity's
             // result.
             startActivityForResult(StrongAuthenticationMailActivity.createIntent(this@StrongAuthenticationAutomaticActivity), 669)
@@ -240,6 +360,8 @@
      */
     override fun clearError() {
         lifecycleContextSwitcher.runOnMain {
+            // The dialog ends this activity, so manual entry must not open over it.
+            stopWaitingForSms()
             AlertDialog.Builder(this@StrongAuthenticationAutomaticActivity)
                 .setMessage(R.string.common_ws_generic_error_message_fallback)
                 .setCancelable(false)
